The InfluxWriter tests cover only one successful write: a single point with two tags, read back from the bucket it went to. Three things callers rely on are never checked. Null tags are said to be allowed, but no successful write uses them. A second write should add a line after the first instead of replacing it. A point should be readable only from the bucket and org it was written to. A regression in any of these would pass unnoticed, so the tests should pin all three down against the stub server.

Today the test class starts a stub InfluxDB server with the token s3cret before each test and stops it afterwards. It writes through InfluxWriter.write and reads back with a plain HTTP GET on /api/v2/points, passing org and bucket. The only positive case writes one point with tags battery and cell and fields voltage and current into bucket cells of org lf. It then matches the body against a single line ending in a space, 19 digits and a newline. The negative case checks that an empty field map throws and that a wrong token returns false. It also checks that the bucket body is empty afterwards.

That leaves gaps. The refused-write test has a comment saying null tags are allowed "as the next write shows", but the write after it uses a wrong token and returns false. So nothing shows that a point with null tags is stored or what its line looks like. No test writes twice, so a writer or stub that overwrote the bucket would still pass. The read helper always asks for the same bucket and org the write used, so routing bucket and org to the wrong query parameters, or swapping them, would go unseen.

I'll cover these with three new test methods. Each makes one claim, so a failure points at one behaviour. The alternative would be to pile more asserts onto writtenPointIsReadBack, but then one failing match would hide the others. It would also blur what that test is about. The existing tests keep their checks, and only one match is rewritten. Neither check is loosened.

Every new regex needs the same timestamp tail, so I'll pull it into a constant TIMESTAMP holding " [0-9]{19}\n". I'll also rewrite the existing match to use it. The pattern string it builds is the same as before, so that test keeps its meaning. Each new test also needs a field map with one voltage field. A small static helper, voltage(double), builds it. This keeps the tests short. It uses ItemMap.put with a number, as the existing code already does with 3.71 and -0.5.

For the tag-less case I expect the measurement to be followed directly by a space and the fields. For example, writing measurement with null tags and voltage 3.71 should store "measurement voltage=3.71" plus the timestamp and a newline. Today no test produces that line. With the new test the body must match "measurement voltage=3\.71 [0-9]{19}\n". A writer that emitted a stray comma after the measurement for null tags would now fail.

For consecutive writes I'll write cell=1 with voltage 3.71 and then cell=2 with voltage 3.69. I expect the body to hold both lines in that order, each with its own timestamp and newline. I only check line order, not that the second timestamp is larger. Two writes can fall within the same clock tick, and the order of timestamps is the server's business anyway. 3.69 is printed by Double's usual rendering as "3.69", the same way 3.71 already shows up in the existing expectation.

For isolation I'll write one point with null tags to cells in lf. Reading bucket packs of lf and bucket cells of org other should then return an empty body, and reading cells of lf should return the point. The existing refused-write test already expects a 200 with an empty body for a bucket that never got a point. So the stub probably answers an unknown bucket or org the same way. The read helper also asserts status 200, which makes that assumption explicit. If the stub answered differently for an unknown org, the test would fail loudly, not pass by accident.

Each test gets a fresh server from the BeforeEach method, so the bucket starts empty in every new case. Nothing leaks between tests. This matters most for the ordering test, which would be meaningless if an earlier test's line could come first. No production code changes. The read helper keeps its signature and always sends the right token. The header comment of the class describes what the read checks, so I'll extend it to say the lines come back in write order and only from their own bucket and org.

Edge cases I'm leaving alone: escaping of spaces or commas in tag values, and integer or boolean field types. The file gives no sign of how InfluxWriter formats those, and guessing the expected text would pin down behaviour nobody has decided on. The three cases here rest only on things the file already states or clearly implies: null tags are allowed, each write stores one line, and bucket and org select where it goes.

@@ -1,7 +1,8 @@
 /*
  * Tests InfluxWriter against a stub InfluxDB server that is started before and stopped after each
  * test. Points are written through InfluxWriter.write and read back with a plain HTTP request to
- * the stub. The read checks the line it stored, or that nothing was stored after a refused write.
+ * the stub. The read checks the lines it stored, in the order they were written and only in the
+ * bucket and org they were written to, or that nothing was stored after a refused write.
  */
 package com.lf.commons.influx;
 
@@ -26,6 +27,9 @@
 class InfluxWriterTest {
     private InfluxDbServer server;
     private String url;
+
+    // Every stored line ends with a space, a 19-digit timestamp and a newline.
+    private static final String TIMESTAMP = " [0-9]{19}\n";
 
     @BeforeEach
     void startServer() throws Exception {
@@ -57,7 +61,31 @@
         // The stored line keeps the tags and fields in the order they were put and ends with a
         // 19-digit timestamp, e.g. measurement,battery=B12,cell=1 voltage=3.71,current=-0.5
         // followed by the time.
-        assertTrue(points.matches("measurement,battery=B12,cell=1 voltage=3\\.71,current=-0\\.5 [0-9]{19}\n"), points);
+        assertTrue(points.matches("measurement,battery=B12,cell=1 voltage=3\\.71,current=-0\\.5" + TIMESTAMP), points);
+    }
+
+    @Test
+    void pointWithoutTagsIsReadBack() throws Exception {
+        // With null tags the measurement is followed directly by the fields.
+        assertTrue(InfluxWriter.write(url, "cells", "lf", "s3cret", "measurement", null, voltage(3.71)));
+
+        String points = read("lf", "cells");
+        assertTrue(points.matches("measurement voltage=3\\.71" + TIMESTAMP), points);
+    }
+
+    @Test
+    void consecutiveWritesAreReadBackInOrder() throws Exception {
+        ItemMap first = new ItemMap();
+        first.put("cell", "1");
+        ItemMap second = new ItemMap();
+        second.put("cell", "2");
+
+        assertTrue(InfluxWriter.write(url, "cells", "lf", "s3cret", "measurement", first, voltage(3.71)));
+        assertTrue(InfluxWriter.write(url, "cells", "lf", "s3cret", "measurement", second, voltage(3.69)));
+
+        // The second write adds a line after the first instead of replacing it.
+        String points = read("lf", "cells");
+        assertTrue(points.matches("measurement,cell=1 voltage=3\\.71" + TIMESTAMP + "measurement,cell=2 voltage=3\\.69" + TIMESTAMP), points);
     }
 
     @Test
@@ -72,6 +100,17 @@
         assertEquals("", read("lf", "cells"));
     }
 
+    @Test
+    void pointIsOnlyReadBackFromItsOwnBucketAndOrg() throws Exception {
+        assertTrue(InfluxWriter.write(url, "cells", "lf", "s3cret", "measurement", null, voltage(3.71)));
+
+        // Another bucket of the same org and the same bucket name in another org stay empty.
+        assertEquals("", read("lf", "packs"));
+        assertEquals("", read("other", "cells"));
+        String points = read("lf", "cells");
+        assertTrue(points.matches("measurement voltage=3\\.71" + TIMESTAMP), points);
+    }
+
     private String read(String org, String bucket) throws Exception {
         // read always sends the right token and fails the test unless the stub answers 200.
         HttpRequest request = HttpRequest.newBuilder(URI.create(url + "/api/v2/points?org=" + org + "&bucket=" + bucket))
@@ -80,4 +119,11 @@
         assertEquals(200, response.statusCode());
         return response.body();
     }
+
+    private static ItemMap voltage(double value) {
+        // A field map with a single voltage field, enough for the tests that do not care about fields.
+        ItemMap fields = new ItemMap();
+        fields.put("voltage", value);
+        return fields;
+    }
 }
